The wrong-phrase test in the console tests cannot show why its later requests fail. After phrase.txt is overwritten with a wrong phrase, the test asserts 500 for an unknown goal name and for a missing IOR file. The phrase is still wrong at that point. The changegoal request carries only a goal name. The IOR path lies outside logs. Each of these alone could explain the 500, so the checks would still pass if the console stopped rejecting unknown goals or missing servers.

Each failure check should fail for exactly one reason. A matching request that succeeds should show that the rest of it is sound.

The test starts by writing "wrong\n" over phrase.txt. Only then does it load the current goal set, remove sleeper, apply, and check that sleeper survived. It then loads the saved goal set "default" and asserts 500. After that it sends `changegoal&goalname=nosuch` and `/status?iorfile=` with `new File(fx.dir, "nosuch.ior")`, asserting 500 for each. The comment claims these fail just as the wrong phrase does, "as do an unknown goal name and an IOR file that does not exist".

Those last two checks prove very little. Nothing restores the phrase, so both requests still run with "wrong\n".

The changegoal request has none of the fields that every other changegoal in this class sends: newgoalname, desc, command, the idle times and so on. The console may well fail while reading a missing number, not while looking up the goal. The session also holds whatever the failed saved-goal-set load left behind, possibly nothing at all.

The IOR file sits directly in the fixture directory, not under logs. The console probably refuses any IOR path outside logs whether or not the file exists. So that 500 does not show that a missing server is handled.

Take `changegoal&goalname=nosuch` today: it returns 500 with the wrong phrase, with the missing fields, and with the unknown name. Remove any one of those causes and it still returns 500. The assertion cannot tell them apart.

The wrong-phrase part has the same flaw at its start. `getcurrentgoalset` runs after the phrase is already wrong. If that load fails, the session holds no set, removegoal has nothing to remove, and sleeper survives for a reason unrelated to the server refusing anything.

I could restore phrase.txt partway through the test and carry on. Every request would then still depend on the session state left by earlier failures. It is cleaner to split the test in two.

The wrong-phrase test keeps its checks, but loads the current goal set before the phrase is spoiled. It asserts status 200 and that the page lists `value="sleeper"`. That way the session provably holds sleeper, and only the server can stop the removal.

A new test runs with the fixture's own phrase. It loads the saved set "default" and expects 200, which also confirms that the 500 in the first test comes from the phrase. It then sends a complete changegoal for sleeper and expects 200. The identical request for nosuch must give 500. It then reads `logs/default/procmanserver.ior` through /status and expects 200, and `logs/nosuch.ior` must give 500. Both paths lie under logs, so only the missing file can explain the failure.

The complete changegoal query is needed twice and differs only in the goal name. I'll build it in a small helper next to `served()`. The values mirror the goal the fixture sets up: `mintokeepready=2`, `statusmonitored=no` and `command=sleep+30`. The request therefore stays a harmless change even if it reaches the server.

Under the new lines, `changeGoal("sleeper")` is expected to give 200 and `changeGoal("nosuch")` 500. The second check now fails if the console ever stops rejecting unknown names.

One edge case: setUp writes the right phrase and each test gets a fresh fixture, so the new test needs no restore step. The comment above the saved-goal-set assertion has to shrink to the wrong-phrase case alone. The test name loses its "unknown goal or server" part, and those cases move to the new method. No check is dropped: both 500s remain, each with a matching 200 beside it.

@@ -97,6 +97,15 @@
         return fx.client("Secret").getGoalSetWithProcs();
     }
 
+    String changeGoal(String goalname) throws Exception {
+        // A complete changegoal request matching the fixture's goal, so a failure can only come
+        // from the goal name.
+        return get("/control?action=changegoal&goalname=" + goalname + "&newgoalname=" + goalname + "&desc=d&command=sleep+30"
+            + "&stopcommand=&infourl=&outage=up&outageestendtime=&outagereason=&statusmonitored=no&mintokeepready=2"
+            + "&trackingperiod=30&maxreadyidletime=30&maxbusyidletime=30&maxprocsallowed=10&replacementdelaytime=0"
+            + "&logretentionperiod=24&outlevel=verbose");
+    }
+
     @Test(timeout = 30000)
     public void job8StatusPageIsReadOnlyAndRefreshes() throws Exception {
         String page = get("/status");
@@ -176,22 +185,38 @@
     }
 
     @Test(timeout = 30000)
-    public void consoleRefusesWithAWrongPhraseAndFailsOnAnUnknownGoalOrServer() throws Exception {
+    public void consoleRefusesWithAWrongPhrase() throws Exception {
+        // The session loads the served goal set while the phrase is still right, so it holds
+        // sleeper and only the server can stop the removal below.
+        assertTrue(get("/control?action=getcurrentgoalset").contains("value=\"sleeper\""));
+        assertEquals(200, status);
         // Overwriting phrase.txt in the shared working directory gives the console a wrong phrase,
         // so the server refuses the removal and sleeper is still there afterwards.
         fx.write("phrase.txt", "wrong\n");
-        get("/control?action=getcurrentgoalset");
         get("/control?action=removegoal&goalname=sleeper");   // refused by the server
         get("/control?action=setcurrentgoalset");
         assertNotNull(served().findGoal("sleeper"));
         get("/control?action=getsavedgoalset&goalsetname=default");
-        // With the wrong phrase, loading a saved goal set fails with 500, as do an unknown goal
-        // name and an IOR file that does not exist.
-        assertEquals(500, status);
-
-        get("/control?action=changegoal&goalname=nosuch");
-        assertEquals(500, status);
-        get("/status?iorfile=" + new File(fx.dir, "nosuch.ior"));
+        // With the wrong phrase, loading a saved goal set fails with 500.
+        assertEquals(500, status);
+    }
+
+    @Test(timeout = 30000)
+    public void consoleFailsOnAnUnknownGoalOrServer() throws Exception {
+        // The phrase is right here, so the saved goal set the wrong phrase could not load loads
+        // now, and each 500 below comes from the goal name or the IOR file alone.
+        get("/control?action=getsavedgoalset&goalsetname=default");
+        assertEquals(200, status);
+        // A complete change of a goal the set holds succeeds, while the same request naming an
+        // unknown goal fails.
+        changeGoal("sleeper");
+        assertEquals(200, status);
+        changeGoal("nosuch");
+        assertEquals(500, status);
+        // Both IOR files lie under logs, so only the missing one can cause the failure.
+        get("/status?iorfile=logs/default/procmanserver.ior");
+        assertEquals(200, status);
+        get("/status?iorfile=logs/nosuch.ior");
         assertEquals(500, status);
     }
 
